The call listener tells the app's screens about call progress, but it throws away everything the call library hands it. The waiting screen and the doctor's video queue learn only that a call connected, a callee joined or a call ended. They never learn which call it was, who joined, with what media, or why the call ended. Errors are only logged, so a screen waiting on a call that fails keeps waiting. The broadcasts should carry those details, and errors should be announced too. Existing receivers must keep working exactly as they do now.

Today every callback in the listener writes a log line, and three of them also send a local broadcast. `onCallConnected` sends a bare intent with the action "com.norvinia.ai.user.call". `onCallDisconnected` and `onRemoteUserJoined` both send "com.norvinia.ai.call" with a "name" extra that repeats the log text. None of them reads its arguments, and the class comment says as much: "No argument is read." The session, the disconnect reason, the joining user id and the media type all arrive in the callbacks and are dropped. This listener is the only place the screens hear about a call, since the application registers it as the VoIP call listener and the screens never hold the session. So nothing downstream can recover those facts.

The gap that hurts most is `onError`. Its own comment says errors are only logged and no broadcast reaches the waiting or queue screens. A patient on the waiting screen is waiting for the "user.call" broadcast. If the call fails, that broadcast never comes and nothing else arrives to end the wait. The queue screen likewise learns that a call ended, but not whether it was a normal hang-up or something else, so it cannot decide how to treat the consultation.

I want every broadcast to carry what its callback knows. The connect broadcast gets the call id and target id from the session. The end broadcast gets the same two ids plus the disconnect reason. The join broadcast gets the joining user id and the media type. On top of that, an error now produces a broadcast of its own, carrying the error code.

The error gets a new action, "com.norvinia.ai.call.error", rather than riding on "com.norvinia.ai.call" with a new "name" value. The queue screen probably switches on the existing name strings, and the waiting screen reacts to "user.call" as soon as it arrives. Slipping an error into either action could make an existing receiver misread it as a connect or an end. A separate action means the current receivers see exactly what they see now, and screens can opt in to errors by registering for the new action.

All new data travels as extras. The actions and the existing "name" values stay character for character, so current receivers get the same intents plus keys they simply ignore. Receivers will need to know the action strings and extra keys, so I give them public constants on the listener. The literal values are unchanged. The constructor stays the default one, so the call site in BaseApplication compiles and behaves as before.

The `LocalBroadcastManager` call repeats in every sending callback. With the extra chaining it is worth pulling into a small private `send` helper. A second helper, `withSession`, copies `getCallId()` and `getTargetId()` from the session onto an intent. The connect and end broadcasts both need them, and one place is the right place to skip them when the library passes no session. Enum arguments go out as their `name()` strings through a `nameOf` helper that returns null for a null value. `putExtra` accepts a null String, so a missing reason or code appears as a null value rather than the text "null". Plain strings also avoid serialisation questions about the library's enums and are easy to compare on the receiving side.

Take an example: `onRemoteUserJoined("u1", VIDEO, view)`. Today it sends action "com.norvinia.ai.call" with only name = "被叫端加入通话". With the new lines it sends the same action and name, plus userId = "u1" and mediaType = "VIDEO". Now take `onError` with any error code. Today it only logs "通话过程中，发生异常。". Afterwards it logs the same line and sends "com.norvinia.ai.call.error" with errorCode set to that constant's name. For `onCallDisconnected`, the name stays "通话结束". The intent also carries callId, targetId and reason, where reason is the name of whichever disconnect reason the library passed.

Some edge cases. `onError` has no session, so its broadcast carries only the code. That is all the library gives there. A null session skips the id extras instead of throwing inside a library callback. `onRemoteUserLeft`, `onRemoteUserRinging` and the remaining callbacks stay log-only: the end of a call is still announced from `onCallDisconnected`, and none of the screens is described as waiting on the others. I don't touch the log lines, since nothing about them is wrong.

Comments have to follow the behaviour. The class comment's "No argument is read" becomes false, so I rewrite it to list the extras and the error action. The `onError` comment claiming no broadcast is sent gets replaced. The inline comment in `onCallConnected` gets a note that the ids now travel with it. The file header remains accurate: everything still goes through the application context's local broadcast manager.

A test should fire each sending callback with a mocked session and check the intents a registered receiver gets. The action strings and "name" values must be exactly today's. callId, targetId, userId, mediaType, reason and errorCode must match what was passed in. `onError` must produce only the new action, never "com.norvinia.ai.call" or "com.norvinia.ai.user.call". A null session and a null enum must yield intents with the ids absent or the values null, and no exception.

@@ -19,9 +19,26 @@
 /**
  * Every callback writes a debug log line; a connected call is also announced to the waiting screen
  * by the "com.norvinia.ai.user.call" local broadcast, and a callee joining or a call ending to the
- * doctor's video queue by "com.norvinia.ai.call" with the line as its name. No argument is read.
+ * doctor's video queue by "com.norvinia.ai.call" with the line as its name. Errors are announced
+ * by "com.norvinia.ai.call.error". Each broadcast carries what its callback knows: the session's
+ * call and target ids, the joining user and media type, the end reason or the error code.
  */
 public class ZHIRongCallListener implements IRongCallListener {
+    /** Heard by the waiting screen when the call connects. */
+    public static final String ACTION_USER_CALL = "com.norvinia.ai.user.call";
+    /** Heard by the doctor's video queue when a callee joins or the call ends. */
+    public static final String ACTION_CALL = "com.norvinia.ai.call";
+    /** Sent when the call library reports an error, so no screen keeps waiting. */
+    public static final String ACTION_CALL_ERROR = "com.norvinia.ai.call.error";
+
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CALL_ID = "callId";
+    public static final String EXTRA_TARGET_ID = "targetId";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     /**
      * Going out is only logged; the waiting screen is not told until the call connects.
      */
@@ -33,15 +50,17 @@
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         Logger.logMessage("已建立通话");
-        // 通话接通：告诉排队等候的页面（WaitActivity）医生已接通
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("com.norvinia.ai.user.call"));
+        // 通话接通：告诉排队等候的页面（WaitActivity）医生已接通，并带上通话编号和对方编号
+        send(withSession(new Intent(ACTION_USER_CALL), callSession));
     }
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         Logger.logMessage("通话结束");
         // 通话结束：告诉医生的视频排队页（VediokownFragment），由它确认是否完成咨询
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("com.norvinia.ai.call").putExtra("name", "通话结束"));
+        send(withSession(new Intent(ACTION_CALL), callSession)
+                .putExtra(EXTRA_NAME, "通话结束")
+                .putExtra(EXTRA_REASON, nameOf(reason)));
     }
 
     @Override
@@ -55,7 +74,9 @@
         Logger.logMessage("被叫端加入通话");
         // Uses the same action as the call-end broadcast, so receivers must read the "name" extra
         // to tell a callee joining from a call ending.
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("com.norvinia.ai.call").putExtra("name", "被叫端加入通话"));
+        send(new Intent(ACTION_CALL).putExtra(EXTRA_NAME, "被叫端加入通话")
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_MEDIA_TYPE, nameOf(mediaType)));
     }
 
     @Override
@@ -77,11 +98,13 @@
     }
 
     /**
-     * Errors are only logged, so no broadcast reaches the waiting or queue screens from here.
+     * Errors are logged and announced under their own action with the error code, so the waiting
+     * and queue screens can stop waiting; the connect and end actions are not sent from here.
      */
     @Override
     public void onError(RongCallCommon.CallErrorCode callErrorCode) {
         Logger.logMessage("通话过程中，发生异常。");
+        send(new Intent(ACTION_CALL_ERROR).putExtra(EXTRA_ERROR_CODE, nameOf(callErrorCode)));
     }
 
     /**
@@ -91,4 +114,26 @@
     public void onRemoteCameraDisabled(String s, boolean b) {
         Logger.logMessage("远端参与者 camera 状态发生变化时，回调 onRemoteCameraDisabled 通知状态变化。");
     }
+
+    /**
+     * Sends the intent inside this app process only, through the application context.
+     */
+    private static void send(Intent intent) {
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the session's call id and target id onto the intent; without a session it is left as is.
+     */
+    private static Intent withSession(Intent intent, RongCallSession callSession) {
+        if (callSession != null) {
+            intent.putExtra(EXTRA_CALL_ID, callSession.getCallId());
+            intent.putExtra(EXTRA_TARGET_ID, callSession.getTargetId());
+        }
+        return intent;
+    }
+
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
 }
